The only gestures for zooming this view are the two-finger pinch, so a viewer who has zoomed in must pinch all the way back out to see the whole picture. Please add double-tap zoom, switched on by calling setDoubleTapZoom(true) and off by default. A double tap at normal size should enlarge the picture threefold around the tapped spot, and one on an enlarged picture should restore the normal, centred view. A double tap must not also count as a click, so single clicks may arrive slightly later while the option is on. Callers who leave it off must notice nothing.

The touch handling knows three gestures: a one-finger drag that moves the pivot, a two-finger pinch that changes the scale, and a short tap that goes to OnClickCanListener. On ACTION_UP the code measures the distance between the raw down point and the raw up point, and anything under 20 pixels calls onclick at once. Nothing relates one tap to the tap before it, so two quick taps are simply two clicks. The class can reset its transform through setInitScale, but that is a call for the program to make, not a gesture for the viewer.

The difficulty is the click. If the first tap fires onclick immediately, as it does now, a double tap always produces a click before it can be recognised. PanoLivingActivity registers such a listener on its detailPlayer; whatever it does there, probably showing or hiding something, would happen on every zoom. So with the option on, the first tap has to wait until I know whether a second one follows. That delay is a visible cost, which is why the option starts off and the immediate path remains for everyone who does not ask for it.

I consider handing the events to the platform's GestureDetector, which recognises double taps itself. It would bring its own idea of what a tap is beside the 20-pixel test already here, and the two could disagree about the same touch. Building on the existing test keeps one definition: whatever counts as a tap today is what can be half of a double tap. I do take the waiting time and the allowed gap between the two taps from ViewConfiguration, so they follow the device instead of being more fixed numbers.

The waiting itself is a Runnable posted on the view plus the flag isTapPending. When a tap ends and none is pending, I set the flag and post the click with the double-tap timeout. If nothing else happens, the Runnable clears the flag and notifies the listener. When a new touch goes down in time, I take the callback off the queue but leave the flag set. That matters because the second tap may go down just before the timeout and lift just after it; deciding only on the second lift would let the click slip out in between.

Whether the new touch is close enough to be a second tap can be read from state that already exists. At ACTION_DOWN, x2 and y2 still hold where the previous touch ended, and x1 and y1 have just received the new down point. If the gap exceeds the scaled double-tap slop, the earlier tap was a click in its own right, so it is delivered there and then, and the new touch starts afresh.

Take a view 300 wide and 400 high, resting at scale 1 with the option on, and two quick taps near local point (90,100). Under the present lines each tap calls onclick, giving two clicks and no zoom. Under the new ones the first tap only waits; the second clears the flag, sets the pivot to (90,100) and sets the scale to 3, with no click. The left edge then sits at 90 - 3 × 90 = -180 and the tapped point does not move. Setting the pivot first is harmless, because at scale 1 a pivot has no visible effect.

A double tap on an enlarged view calls setInitScale, which sets the pivot to half the width and half the height, (150,200) in this example, and resets the scale. I use that method instead of repeating its work, so the gesture and the programmatic reset agree on what normal means. The choice between enlarging and restoring rests on whether getScaleX() is above SCALE_MIN, so a view pinched to 1.4 also goes back to normal instead of jumping to 3. SCALE_MIN is probably the resting scale of 1, which I still confirm.

The pinch is the case most likely to go wrong. If the first finger stays still while a second one moves, the final lift can fall within 20 pixels of the first down point, and the present code treats that as a tap. Were such a touch allowed to start or finish a double tap, a pinch followed by one tap could undo the zoom the viewer had just made. So I record in isMultiTouch that a second finger landed, and such a touch never takes part in a double tap. It still calls onclick right away as it does today; whether it ought to is a separate question that I leave alone.

A pending click must never be lost or left behind. If the second touch turns into a drag, ACTION_UP falls past the tap test, and I deliver the first tap's click there. ACTION_CANCEL needs the same, since otherwise the flag would stay set and a tap much later in the same spot would pass for a second one. Switching off touch or the option also delivers a waiting click, because no further event may come to settle it. All of these go through settlePendingTap, which does nothing when the flag is clear.

Leaving the window is the one exception. When the view is detached, I drop the pending click instead of delivering it, because a listener belonging to a screen that is going away should not be called up to a timeout later. With the option off, nothing is ever pending, so detaching has no extra effect.

The lift of a tap may fall slightly outside the view when the finger goes down near an edge, so I clamp the tapped point to the view before using it as the pivot. A tap ending at x = -4 gives a pivot x of 0, and one ending at 305 in the 300-wide view gives 300. The return value of the tap branch stays false. The comments that say a tap simply fires the listener no longer hold in every case, so their wording has to follow.

Tests should pin down the default first: with the option off, a tap from (100,200) to (110,212) calls onclick once, before onTouch returns. With it on, the same tap gives no call until the timeout has run and then exactly one. Two close taps give no call and a scale of 3, and two more restore the centred view. Two quick taps far apart give two clicks and no zoom, a tap followed by a drag gives one click, and a stationary-finger pinch followed by a tap leaves the pinched scale alone.

@@ -1,7 +1,9 @@
 /*
  * TextureView that handles its own touches once setIsCanTouch(true) is called: a one-finger drag
  * moves the pivot point, a two-finger pinch changes the scale, and a short tap calls
- * OnClickCanListener. State carries across events: point_num counts fingers down, downX/downY hold
+ * OnClickCanListener. After setDoubleTapZoom(true) a double tap toggles the zoom instead, and a
+ * single tap is reported once the double-tap timeout has passed.
+ * State carries across events: point_num counts fingers down, downX/downY hold
  * the previous finger position for drag deltas, oldDist holds the previous finger spacing for
  * pinch deltas, and x1/y1 hold the raw down point for tap detection. setScale, setPivot and
  * setInitScale let callers set or reset the transform directly. onMeasure fits a width:height
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 可拖动、缩放的TextureView
@@ -40,8 +43,37 @@
     private double x2 = 0d;
     private double y2 = 0d;
 
+    //双击放大的倍数
+    private static final float DOUBLE_TAP_SCALE = 3.0f;
+    //是否开启双击缩放
+    private boolean isDoubleTapZoom = false;
+    //已有一次点击,等待判断是单击还是双击
+    private boolean isTapPending = false;
+    //本次触摸是否出现过第二根手指
+    private boolean isMultiTouch = false;
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            isTapPending = false;
+            notifyClick();
+        }
+    };
+
     public void setIsCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+        if (!isCanTouch) {
+            settlePendingTap();
+        }
+    }
+
+    /**
+     * 设置是否开启双击缩放,默认关闭;开启后单击回调会延迟到双击超时之后
+     */
+    public void setDoubleTapZoom(boolean isDoubleTapZoom) {
+        this.isDoubleTapZoom = isDoubleTapZoom;
+        if (!isDoubleTapZoom) {
+            settlePendingTap();
+        }
     }
 
     public interface OnClickCanListener {
@@ -77,12 +109,24 @@
                 x1 = motionEvent.getRawX();
                 y1 = motionEvent.getRawY();
 
+                isMultiTouch = false;
+                if (isTapPending) {
+                    // x2/y2 still hold where the previous tap ended. A touch close to it may be
+                    // the second tap, so the click waits for how this touch ends.
+                    if (Math.hypot(x1 - x2, y1 - y2) > ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                        settlePendingTap();
+                    } else {
+                        removeCallbacks(pendingClick);
+                    }
+                }
+
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Stores the spacing when the second finger lands, so the first pinch move has a
                 // starting distance.
                 oldDist = spacing(motionEvent);
                 point_num++;
+                isMultiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 point_num = 0;
@@ -91,16 +135,18 @@
                 x2 = motionEvent.getRawX();
                 y2 = motionEvent.getRawY();
                 // A tap is a down and up less than 20 raw pixels apart: from (100,200) to
-                // (110,212) the distance is sqrt(100+144) ≈ 15.6, so the listener fires and the
-                // event is returned as unconsumed.
+                // (110,212) the distance is sqrt(100+144) ≈ 15.6, so it is handled as a tap and
+                // the event is returned as unconsumed.
                 double lineDistance = Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
                 if (lineDistance < 20) {
-
-                    if(onClickCanListener != null){
-                        onClickCanListener.onclick();
-                    }
+                    handleTap(motionEvent.getX(), motionEvent.getY());
                     return false;
                 }
+                // This touch was a drag, so a tap still waiting before it was a single one.
+                settlePendingTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePendingTap();
 
 
                 break;
@@ -230,6 +276,52 @@
         setPivot(this.getWidth() / 2, this.getHeight() / 2);
     }
 
+    /**
+     * Reports a click, or with double-tap zoom on, waits for a second tap and toggles the zoom.
+     * A touch that had a second finger down never takes part in a double tap.
+     */
+    private void handleTap(float x, float y) {
+        if (!isDoubleTapZoom || isMultiTouch) {
+            settlePendingTap();
+            notifyClick();
+        } else if (!isTapPending) {
+            isTapPending = true;
+            postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+        } else {
+            isTapPending = false;
+            if (getScaleX() > SCALE_MIN) {
+                setInitScale();
+            } else {
+                // The lift can fall just outside the view, so the pivot is kept within its edges.
+                setPivot(Math.max(0, Math.min(x, getWidth())), Math.max(0, Math.min(y, getHeight())));
+                setScale(DOUBLE_TAP_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Delivers a waiting single tap now; does nothing when none is waiting.
+     */
+    private void settlePendingTap() {
+        if (isTapPending) {
+            removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
+    }
+
+    private void notifyClick() {
+        if (onClickCanListener != null) {
+            onClickCanListener.onclick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingClick);
+        isTapPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickCanListener(OnClickCanListener l) {
         onClickCanListener = l;
     }
